The banner image height is fixed at a third of the screen when the region is created, and nothing can change it afterwards. Some pages want a taller or shorter banner, for example on rotation or for content with a large hero image. It should be possible to change the banner's maximum height at runtime. An image that is already showing should reload at the new limit, not keep the old one.

The constructor builds one ImageLoadingOptions, caps its height at the injected thirdHeight and its width at displaySize.x, and turns cropping on. Every call to bind with a non-null reference wraps that reference together with the shared options in a fresh ImageViewBinding.ImageData. It makes the action bar background transparent and refreshes the whole presentation model. Nothing in the class touches the height limit after construction, so thirdHeight is final for the life of the region. The class does not keep the raw image reference either, only the ImageData built from it. That means an already bound image cannot be rebuilt with different limits.

I want a public setter for the maximum height. It writes the new value into imageLoadingOptions, so any later bind uses it. It also rebuilds imageData if an image is already bound, and fires a property change for "imageData" so the bound views load it again. For the rebuild I need the reference that was passed to bind, so bind stores the last non-null reference in a new field before it builds ImageData. Nulls are still ignored as today, so the stored reference and the image stay the same when null comes in.

Why rebuild instead of only changing the options? The existing ImageData probably holds the same options object. Changing its height alone would change what that object reports, but the view would have no reason to reload, and firing a change for an unchanged ImageData may be skipped. A new ImageData with a property change mirrors what setColorFilterData already does for the tint: one property, one targeted notification. A full refreshPresentationModel is not needed here. I also leave the action bar alone in the setter, since bind has already made it transparent when the image was first bound. I could make the height a constructor parameter instead, but the value comes from injection with the @Named("thirdHeight") binding, and changing that would touch every place the region is created.

An example: with thirdHeight of 640, bind("banner.jpg") yields an ImageData whose options cap height at 640, and today that stays so. Under the new code, calling setMaxImageHeight(960) afterwards produces a new ImageData for "banner.jpg" with a 960 cap and fires "imageData". Calling setMaxImageHeight(960) before any bind only updates the options and fires nothing; the first bind then builds its ImageData at 960. The width cap and cropping are not touched. I pass the value straight through and add no validation, since the meaning of odd values belongs to ImageLoadingOptions.

The comment on imageLoadingOptions says each image is capped at thirdHeight. That stops being always true, so it has to mention the new setter. The existing callers, bind from the body region and setColorFilterData from the fade animator, keep their behaviour. A test should check that a height set before bind ends up in the built ImageData. It should also check that a height set after bind produces a different ImageData instance and one "imageData" change event, and that no event fires when nothing has been bound.

@@ -40,8 +40,13 @@
 
     private ImageViewBinding.ImageData imageData;
     /**
+     * The last non-null image reference given to bind, kept so the image can be rebuilt when the
+     * loading limits change.
+     */
+    private String imageReference;
+    /**
      * Shared by every ImageData built here, so each image is capped at the display width and
-     * thirdHeight, and cropped.
+     * thirdHeight (or the height set through setMaxImageHeight), and cropped.
      */
     private final ImageLoadingOptions imageLoadingOptions;
     private ImageViewBinding.ColorFilterData colorFilterData;
@@ -68,6 +73,7 @@
     public void bind(String imageData) {
         // A null reference is ignored, leaving the previous image and the action bar unchanged.
         if( imageData != null ) {
+            this.imageReference = imageData;
             this.imageData = new ImageViewBinding.ImageData( imageData, imageLoadingOptions );
 
             ActionBar actionBar = actionBarLazy.get();
@@ -76,6 +82,18 @@
             // imageData has no setter that fires a change, so this full refresh is how views see
             // the new image.
             changeSupport.refreshPresentationModel();
+        }
+    }
+
+    /**
+     * Changes the height limit for the banner image, which defaults to thirdHeight. An image that
+     * is already bound is rebuilt with the new limit so views reload it.
+     */
+    public void setMaxImageHeight(int maxHeight) {
+        imageLoadingOptions.setMaxHeight(maxHeight);
+        if( imageReference != null ) {
+            this.imageData = new ImageViewBinding.ImageData( imageReference, imageLoadingOptions );
+            changeSupport.firePropertyChange("imageData");
         }
     }
 
